Asking for a permission group only succeeds when the user grants every permission in it. If someone allows only approximate location, a location-group request is still reported as denied, or even as declined for good. The location the user granted is never passed on. Storage behaves the same way once the write permission can no longer be granted.

A requested group should count as granted as soon as any one of its permissions is granted. Plain permissions must still all be granted. When a request fails, including when the rationale dialog is cancelled, only the permissions still missing should be reported.

The helper takes a mix of plain permission names and permission group names and turns each group into its member permissions through `expand`. Two groups are known: location, which becomes fine and coarse location, and storage, which becomes read and write external storage. From that point on, the original request is gone. `request` checks `hasPermissions` against the expanded array. It stores only the activity and callbacks in `PENDING`, and `onRequestPermissionsResult` treats every member as something that must be granted.

That is the root of the problem. The success branch is `denied.isEmpty() && !granted.isEmpty()`, so a single denied member of a group fails the whole request. Take a location-group request where the user chooses approximate location. The results are fine location denied and coarse location granted. Today `granted` is [ACCESS_COARSE_LOCATION] and `denied` is [ACCESS_FINE_LOCATION]. The code then goes to the rationale check and calls either `onPermissionsDenied` or `onPermissionsPermanentlyDeclined` with [ACCESS_FINE_LOCATION]. The coarse grant is silently dropped. The map and location screens in the app ask for location this way, so they treat a usable approximate location as a refusal.

Storage is worse. On newer system versions the write permission is usually refused at once, and the system does not show a rationale for it afterwards. Asking for the storage group then gets read granted and write denied. Write has no rationale, so it lands in `declined`, and the caller is told storage was declined for good even though the user just allowed reading. From the caller's side, the group can never succeed.

What I want is a rule about what was asked, not about the expanded list. A plain permission is satisfied only when it is granted. A group is satisfied when at least one of its members is granted. The request succeeds when every asked entry is satisfied. That matches what a caller means by asking for a group: access of that kind, not every flavour of it. It also fixes the storage case without adding version checks, because granted read is enough.

To apply that rule, the pending request has to remember what was asked. `Request` gains the original `perms` array as `asked`, stored before expansion. I keep the array unexpanded because the group names are exactly what the rule needs. I add one helper, `missing`, which takes the asked entries and a list of granted permissions. It returns the permissions still needed: each plain permission not in the list, and all members of any group with no granted member. An empty result means the request is satisfied. Both the up-front check and the result handling then share one definition of success.

I considered reporting results as group names instead of member names, since the caller asked in groups. That would change what callers get in the lists. Today they always receive member permission names, and the all-granted case must keep giving them exactly that. So the lists stay member names throughout. Only the decision about which callback fires, and which members appear, follows the new rule.

In `onRequestPermissionsResult`, the loop that splits results into `granted` and `denied` stays as it is. After it, I compute `missing(request.asked, granted)`. If nothing is missing and something was granted, `onPermissionsGranted` gets the granted members. Otherwise `denied` is narrowed with `retainAll(missing)`. A member denied inside a group that another member already satisfies is not a failure, and it should not reach the "declined for good" check either. The rest is unchanged: members whose rationale is no longer shown go to `onPermissionsPermanentlyDeclined`, and otherwise the narrowed `denied` goes to `onPermissionsDenied`.

Under the new lines, the approximate-location example goes like this. `granted` is [ACCESS_COARSE_LOCATION], the location entry is satisfied, and `missing` is empty. The caller gets `onPermissionsGranted` with [ACCESS_COARSE_LOCATION]. The storage example gives `onPermissionsGranted` with [READ_EXTERNAL_STORAGE]. A plain request for the camera permission that the user denies still gives `missing` = [CAMERA] and `denied` = [CAMERA], so it behaves exactly as before.

The interrupted case needs care. When the system cancels the request, the arrays are empty. Today that ends in `onPermissionsDenied` with an empty list, because `denied` and `declined` are both empty. Under the new rule `granted` is empty, so `missing` is everything asked. But `denied` is empty, and `retainAll` keeps it empty, so the caller still gets `onPermissionsDenied` with an empty list.

I do not treat a member that is absent from the results as denied. If I did, an interrupted request would run members that were never asked through `shouldShowRequestPermissionRationale`, get false, and be reported as declined for good.

In `request`, I replace `hasPermissions` with a private `granted` helper. It returns the members the app already holds, in the expanded order. I compute `held` once and then `missing(perms, held)`. If nothing is missing, `onPermissionsGranted` receives `held`. When everything is granted, `held` has the same content and order as `Arrays.asList(wanted)` had, so fully granted requests see no difference. When a group is satisfied by only one member, the caller is told it is granted and is not asked again. That is deliberate: someone who chose approximate location is not pushed to give precise location each time the screen opens.

When something is missing, the request is still stored and the system is still asked for the whole `wanted` array. Fine location generally has to be asked together with coarse. Members already held come back granted straight away, so asking for them again does no harm.

The rationale decision now looks only at `missing`. A permission that is already held, or a member of an already satisfied group, should not cause the explanation dialog. Cancelling that dialog still counts as a denial, but it now reports `missing` instead of all of `wanted`. Today a cancel can list permissions the app already holds. Callers will notice that change, and I state it in the task. The comment above the dialog is adjusted to say what Cancel reports.

Duplicates are not handled specially. If someone asks for the location group and also for fine location as a plain permission, fine location is required on its own and appears twice in the request, as it already does today. `missing` treats the plain entry strictly and the group loosely, which is the right reading. One oddity stays as it is: a storage group with neither member granted can still count the write permission as declined for good. Nothing here makes that worse.

The interface doc describes an answer as "all granted, some denied". That becomes false once groups count as granted through one member, so both docs are reworded.

Tests should pin down these cases. A location-group result with coarse granted and fine denied calls `onPermissionsGranted` with only coarse. Read granted with write denied for the storage group does the same with only read. A plain permission denied alongside a satisfied group reports only that permission. Empty result arrays call `onPermissionsDenied` with an empty list. A fully granted request passes all members in order, whether the check happens up front or after the system dialog. Cancelling the rationale reports only the missing members.

@@ -20,12 +20,15 @@
 /**
  * Asks for runtime permissions for an activity or a fragment and reports the answer to its
  * PermissionCallbacks. A permission group (Manifest.permission_group) is asked as the
- * permissions it holds. The screen forwards its onRequestPermissionsResult here.
+ * permissions it holds and counts as granted as soon as one of them is granted, while a plain
+ * permission counts only when it is granted itself. The screen forwards its
+ * onRequestPermissionsResult here.
  */
 public class EasyPermissions {
 
     /**
-     * The answer to a request: all granted, some denied, or some denied with "don't ask again".
+     * The answer to a request: all granted (a group through at least one of its permissions),
+     * some still missing denied, or some still missing denied with "don't ask again".
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -50,10 +53,13 @@
     private static class Request {
         final Activity activity;
         final PermissionCallbacks callbacks;
+        /** What was asked, with the groups not yet replaced by their permissions. */
+        final String[] asked;
 
-        Request(Activity activity, PermissionCallbacks callbacks) {
+        Request(Activity activity, PermissionCallbacks callbacks, String[] asked) {
             this.activity = activity;
             this.callbacks = callbacks;
+            this.asked = asked;
         }
     }
 
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Reports the granted permissions, or else the ones declined for good, or else the denied
-     * ones, to the callbacks of the request with this code.
+     * Reports the answer to the callbacks of the request with this code. When every plain
+     * permission asked is granted and every group asked has one of its permissions granted, the
+     * granted permissions are reported. Otherwise only the permissions still missing count: the
+     * ones declined for good, or else the denied ones.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Request request = PENDING.remove(requestCode);
@@ -83,10 +91,14 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && !granted.isEmpty()) {
+        List<String> missing = missing(request.asked, granted);
+        if (missing.isEmpty() && !granted.isEmpty()) {
             request.callbacks.onPermissionsGranted(requestCode, granted);
             return;
         }
+        // Only denials of what is still missing count: a permission left out of a group that
+        // another of its permissions already satisfies is no refusal.
+        denied.retainAll(missing);
         // A denied permission whose rationale the system no longer shows was declined with
         // "don't ask again": only the app settings can grant it now.
         List<String> declined = new ArrayList<>();
@@ -103,20 +115,23 @@
     private static void request(Activity activity, Fragment fragment, PermissionCallbacks callbacks,
                                 String rationale, int requestCode, String[] perms) {
         String[] wanted = expand(perms);
-        if (hasPermissions(activity, wanted)) {
-            callbacks.onPermissionsGranted(requestCode, Arrays.asList(wanted));
+        List<String> held = granted(activity, wanted);
+        List<String> missing = missing(perms, held);
+        if (missing.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, held);
             return;
         }
-        PENDING.put(requestCode, new Request(activity, callbacks));
+        PENDING.put(requestCode, new Request(activity, callbacks, perms));
         boolean explain = false;
-        for (String perm : wanted) {
+        for (String perm : missing) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!explain) {
             ask(activity, fragment, requestCode, wanted);
             return;
         }
-        // Asked before and denied: the rationale is shown first, and Cancel counts as a denial.
+        // Asked before and denied: the rationale is shown first, and Cancel counts as a denial
+        // of the permissions still missing.
         new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setTitle(R.string.app_name)
                 .setMessage(rationale)
@@ -124,7 +139,7 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> ask(activity, fragment, requestCode, wanted))
                 .setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {
                     PENDING.remove(requestCode);
-                    callbacks.onPermissionsDenied(requestCode, Arrays.asList(wanted));
+                    callbacks.onPermissionsDenied(requestCode, missing);
                 })
                 .show();
     }
@@ -147,10 +162,33 @@
         return all.toArray(new String[0]);
     }
 
-    private static boolean hasPermissions(Activity activity, String[] perms) {
+    /** The permissions among these that the app holds already, in the same order. */
+    private static List<String> granted(Activity activity, String[] perms) {
+        List<String> held = new ArrayList<>();
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) held.add(perm);
         }
-        return true;
+        return held;
+    }
+
+    /**
+     * The permissions still needed for what was asked: each plain permission that is not granted,
+     * and every permission of each group none of whose permissions is granted.
+     */
+    private static List<String> missing(String[] asked, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : asked) {
+            String[] members = GROUPS.get(perm);
+            if (members == null) {
+                if (!granted.contains(perm)) missing.add(perm);
+                continue;
+            }
+            boolean any = false;
+            for (String member : members) {
+                any |= granted.contains(member);
+            }
+            if (!any) missing.addAll(Arrays.asList(members));
+        }
+        return missing;
     }
 }
